The T and R planes of a texture-coordinate generation setup are only half supported. They can be passed to the constructor and read back, but setPlaneT and setPlaneR throw NotImplementedException, so they cannot be set afterwards the way the S plane can. Eye-linear generation also loads only S and ignores T and R entirely, and it fails with a NullPointerException when the S plane is null. Eye-linear mode should treat S, T and R the way object-linear mode already does. The T and R planes should be settable under the same rules as S.

Right now OBJECT_LINEAR in initTexCoordGeneration is the only mode that knows about all three planes. For each of planeS, planeT and planeR, if the plane is non-null it copies the four components into the shared params array. It then calls glTexGeni with GL_OBJECT_LINEAR and glTexGenfv with GL_OBJECT_PLANE, and if enable is set it turns on the matching GL_TEXTURE_GEN_ coordinate. EYE_LINEAR does the same for S only, and with no null check. Any T or R plane a caller gives for eye-linear generation is kept in the field and never used.

Setting planes has the same gap. setPlaneS stores the vector by reference when the node is neither live nor compiled, and throws RestrictedAccessException otherwise. setPlaneT and setPlaneR simply throw NotImplementedException, even though getPlaneT and getPlaneR already work under the ALLOW_PLANE_READ rule. A caller can build an object with a T plane but cannot change it before the node goes live. The usual workaround is to construct a whole new object.

I treat both gaps as one missing feature: T and R should be full peers of S. For the setters, I copy the setPlaneS rule exactly. The plane is writable only while the node is neither live nor compiled, the vector is stored by reference, and otherwise the call throws RestrictedAccessException. No plane write capability exists among the ALLOW_ constants, so I don't invent one. Inventing one would also mean a capability bit other code might start relying on. setPlaneT writes planeT and setPlaneR writes planeR. Nothing else in those methods changes.

For eye-linear generation I rebuild the EYE_LINEAR case to mirror OBJECT_LINEAR. There is one null-checked block each for S, T and R, using GL_EYE_LINEAR and GL_EYE_PLANE. There is an alternative: fold both modes into a helper taking the mode and plane enums. I keep the blocks inline instead, because the OBJECT_LINEAR case is written that way. Inline blocks make it obvious, coordinate by coordinate, which GL calls run, and they leave the working branch untouched. The shared params array stays safe, since every block overwrites all four entries before glTexGenfv reads them.

Like OBJECT_LINEAR, the new eye-linear branch does not read format, so planeR is loaded even with TEXTURE_COORDINATE_2. Making either mode honour the format would change what object-linear callers get today, and that is a separate question. I say in the branch comment that the format is still ignored.

There is one behaviour change callers will notice, and it is the point of the task. The constructors with fewer than five arguments fill missing planes with zero vectors, not null. The program already builds an appearance with EYE_LINEAR, TEXTURE_COORDINATE_2 and a Vector4f(0, 1, 0, 0) S plane. Today that loads the S eye plane as 0, 1, 0, 0, enables GL_TEXTURE_GEN_S, and leaves T and R GL state as it was. With the change, the same object also loads T and R eye planes of 0, 0, 0, 0 and enables GL_TEXTURE_GEN_T and GL_TEXTURE_GEN_R. Those coordinates become a constant 0. That is exactly what object-linear generation already does for the three-argument form, so the two modes now agree.

A second example: new TexCoordGeneration() followed by setPlaneT with a vector, before the node is live. Today that throws NotImplementedException. With the change, planeT refers to the given vector, and getPlaneT copies its components back out. The same call after the node is live or compiled throws RestrictedAccessException, just as setPlaneS does.

The null check fixes an edge case. Suppose an object in EYE_LINEAR mode has a null planeS, because the caller passed null explicitly or later called setPlaneS with null. Today initTexCoordGeneration dies with a NullPointerException on planeS.x. With the change, the S coordinate is skipped, just as a null plane is skipped in object-linear mode. The no-arg constructor still uses OBJECT_LINEAR with three null planes, so its comment that it generates nothing stays true.

The class comment at the top says only the plane S setter and the three plane getters work. That becomes false, so I reword it to say the three plane setters and getters work while the other setters and getters still throw. I also note that S, T and R go through the array to glTexGenfv in both linear modes. The enable, format and genMode accessors, SPHERE_MAP and the constructors stay as they are.

A test should pin down several things with a GL stub that records calls. For EYE_LINEAR with three planes, the calls are three glTexGeni calls with GL_EYE_LINEAR, three glTexGenfv calls with GL_EYE_PLANE carrying each plane's values in order, and three glEnable calls. With planeT null, no GL_T calls appear. setPlaneT and setPlaneR should store by reference before the node is live, so a later change to the caller's vector shows through getPlaneT. They should throw RestrictedAccessException once the node is live or compiled.

@@ -2,9 +2,9 @@
  * Holds a texture-coordinate generation setup, made of a mode, a format, up to three plane
  * equations and an enable flag, and loads it into OpenGL through gl4java when
  * initTexCoordGeneration is called with a canvas. The constructors chain to the five-argument
- * form. Only the plane S setter and the three plane getters work; the other setters and getters
- * throw NotImplementedException. Plane values pass from the fields into a four-float array and on
- * to glTexGenfv.
+ * form. The three plane setters and getters work; the other setters and getters throw
+ * NotImplementedException. Plane values pass from the fields into a four-float array and on to
+ * glTexGenfv, for S, T and R in both linear modes.
  */
 package javax.media.j3d;
 
@@ -128,7 +128,13 @@
 	}
     }
     public final void setPlaneT(Vector4f plane) {
-	throw new NotImplementedException();
+	// Same rule as setPlaneS: writable only before the node is live or compiled, stored by
+	// reference, otherwise RestrictedAccessException.
+	if (!isLive() & !isCompiled()) {
+	    planeT = plane;
+	    return;
+	}
+	throw new RestrictedAccessException();
     }
     public final void getPlaneT(Vector4f plane) {
 	if ( getCapability(ALLOW_PLANE_READ) | (!isLive()&!isCompiled()) ) {
@@ -142,7 +148,13 @@
 	}
     }
     public final void setPlaneR(Vector4f plane) {
-	throw new NotImplementedException();
+	// Same rule as setPlaneS: writable only before the node is live or compiled, stored by
+	// reference, otherwise RestrictedAccessException.
+	if (!isLive() & !isCompiled()) {
+	    planeR = plane;
+	    return;
+	}
+	throw new RestrictedAccessException();
     }
     public final void getPlaneR(Vector4f plane) {
 	if ( getCapability(ALLOW_PLANE_READ) | (!isLive()&!isCompiled()) ) {
@@ -218,14 +230,35 @@
 		}
 		break;
 	    case EYE_LINEAR:
-		// Eye-linear generation sets only S, and planeS is read here with no null check.
-		params[0] = planeS.x;
-		params[1] = planeS.y;
-		params[2] = planeS.z;
-		params[3] = planeS.w;
-		gl.glTexGeni(GLEnum.GL_S, GLEnum.GL_TEXTURE_GEN_MODE, GLEnum.GL_EYE_LINEAR);
-		gl.glTexGenfv(GLEnum.GL_S, GLEnum.GL_EYE_PLANE, params);
-		if (enable) gl.glEnable(GLEnum.GL_TEXTURE_GEN_S);
+		// Eye-linear generation mirrors OBJECT_LINEAR with the eye plane: each coordinate is set
+		// up only if its plane is non-null, and the format is not read here either.
+		if (planeS != null) {
+		    params[0] = planeS.x;
+		    params[1] = planeS.y;
+		    params[2] = planeS.z;
+		    params[3] = planeS.w;
+		    gl.glTexGeni(GLEnum.GL_S, GLEnum.GL_TEXTURE_GEN_MODE, GLEnum.GL_EYE_LINEAR);
+		    gl.glTexGenfv(GLEnum.GL_S, GLEnum.GL_EYE_PLANE, params);
+		    if (enable) gl.glEnable(GLEnum.GL_TEXTURE_GEN_S);
+		}
+		if (planeT != null) {
+		    params[0] = planeT.x;
+		    params[1] = planeT.y;
+		    params[2] = planeT.z;
+		    params[3] = planeT.w;
+		    gl.glTexGeni(GLEnum.GL_T, GLEnum.GL_TEXTURE_GEN_MODE, GLEnum.GL_EYE_LINEAR);
+		    gl.glTexGenfv(GLEnum.GL_T, GLEnum.GL_EYE_PLANE, params);
+		    if (enable) gl.glEnable(GLEnum.GL_TEXTURE_GEN_T);
+		}
+		if (planeR != null) {
+		    params[0] = planeR.x;
+		    params[1] = planeR.y;
+		    params[2] = planeR.z;
+		    params[3] = planeR.w;
+		    gl.glTexGeni(GLEnum.GL_R, GLEnum.GL_TEXTURE_GEN_MODE, GLEnum.GL_EYE_LINEAR);
+		    gl.glTexGenfv(GLEnum.GL_R, GLEnum.GL_EYE_PLANE, params);
+		    if (enable) gl.glEnable(GLEnum.GL_TEXTURE_GEN_R);
+		}
 		break;
 	    case SPHERE_MAP:
 		// Sphere mapping sets the mode for S and T only and passes no plane.
